When the cash or gold history comes back empty, or its first request yields nothing, the screen shows the empty view and stops there. The only way to try again is to leave and reopen the screen, which is awkward for someone waiting for a new record or on a poor connection.

Tapping the empty view should request the history again from its first page, in both modes. The view should look dimmed while that request runs, further taps should be ignored until it answers, and normal scrolling through later pages should work as before.

Today the first page is requested exactly once, at the end of initView, right after the title is set. From then on the only other request comes from the scroll listener, and that one requires totalItemCount >= size. An empty list can never satisfy this, so once the empty view is up nothing on the screen can ask for data again. Both observers deal with that state by making llNoData visible and rvBody gone, and they do so for null emissions too, so a first request that yields null ends in the same dead end as a history that really has no records.

The natural place for a second attempt is the empty view itself. It appears exactly when there are no rows, so a tap on it is unambiguous and cannot discard a list someone is reading. A pull gesture would need a different container in the layout, and reloading every time the screen returns to the front would throw away the scroll position of people with a long history. I prefer a click listener on llNoData, which leaves a filled list alone.

The reload is the same request the screen already makes in two places: choose cash or gold by mType and pass page and size. A third copy of that branch would be one too many, so I want one private function that takes the target page, marks the screen as loading, stores the page and makes the right call. The scroll listener then asks for page + 1 and the first load and the tap ask for 1. The order matters: page has to be stored before the view model is called, because the observer replaces the list on page 1 and appends on later ones. The current listener advances page first for that reason, and the shared function keeps that.

This also means the first load sets isLoading, which it does not do now. For scrolling that makes no difference, since the list is still empty and the totalItemCount check fails anyway. For the tap it matters: if the layout happens to show llNoData before the first answer arrives, a tap at that moment must not send a duplicate request. The observers already clear isLoading after every emission, so the guard opens again as soon as an answer is in, null or not.

A tap with no visible effect feels broken, especially when the answer is empty again. I dim llNoData to half opacity when a tap is accepted and restore it when the observer runs. Hiding it would leave a blank screen during the request, which is worse. Since the empty view now has an opacity to restore as well as a visibility, and both observers have to do it, I put the three assignments in one small function that takes whether the list is empty. The visibility rule itself stays the same: an item count of zero or less shows the empty view.

Take a gold history whose first answer has no items. The item count is 0, llNoData is visible, and a tap currently does nothing. With the new behaviour the tap finds isLoading false, dims the view and requests page 1 of the gold history. If records have arrived by then, the list is replaced, llNoData goes away at full opacity and rvBody appears. If the answer is null, the view simply returns to full opacity and can be tapped again. For scrolling, 8 rows visible from position 12 of 20 still gives 20 >= 15; with a full first page loaded, page goes from 1 to 2 and page 2 is requested, as now.

One assumption needs checking: the view model should emit something when a request fails. The null handling in the observers suggests it probably does. If some failure emitted nothing, isLoading would stay true and the dimmed view would ignore taps, so that path deserves a look in the view model.

A test should cover both modes: an empty first answer, a tap, and exactly one new request for page 1; a second tap before the answer that sends nothing; and a null answer after which a tap works again. It should also confirm that scrolling after a successful reload asks for page 2 and appends. WithdrawCashActivity opens this screen with type 0, and that call needs no change.

@@ -4,7 +4,8 @@
  * call. initView loads page 1 and attaches a scroll listener that requests the next page near the
  * list end. initData observes both LiveData streams, replacing the list on page 1 and appending on
  * later pages. The scroll listener and the observers share isLoading, page and isLastPage: the
- * observers clear isLoading and set isLastPage when a short page arrives.
+ * observers clear isLoading and set isLastPage when a short page arrives. Tapping the empty view
+ * requests page 1 again unless a request is already running.
  */
 package com.belrirex.app.ui.avtivity
 
@@ -64,15 +65,9 @@
                     // from position 12 of 20 gives 20 >= 15. Requiring totalItemCount >= size
                     // stops a first page shorter than a full page from paging.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount - 5 && firstVisibleItem >= 0 && totalItemCount >= size) {
-                        isLoading = true
                         // page is advanced before the request so that the observer sees page > 1
                         // and appends.
-                        page++
-                        if (mType == 0) {
-                            viewModel.getCashHistory(page, size)
-                        } else {
-                            viewModel.getGoldHistory(page, size)
-                        }
+                        requestHistoryPage(page + 1)
                     }
                 }
 
@@ -82,11 +77,40 @@
         dataBinding.llTitleReturn.setOnClickListener { finish() }
         if (mType == 0) {
             dataBinding.tvTitle.text = "提现明细"
+        } else {
+            dataBinding.tvTitle.text = "金币明细"
+        }
+        // The empty view stays dimmed until the observer has handled the answer.
+        dataBinding.llNoData.setOnClickListener {
+            if (!isLoading) {
+                dataBinding.llNoData.alpha = 0.5f
+                requestHistoryPage(1)
+            }
+        }
+        requestHistoryPage(1)
+    }
+
+    /**
+     * Requests one page of the history chosen by mType. page is set before the call because the
+     * observers use it to decide between replacing and appending.
+     */
+    private fun requestHistoryPage(target: Int) {
+        isLoading = true
+        page = target
+        if (mType == 0) {
             viewModel.getCashHistory(page, size)
         } else {
-            dataBinding.tvTitle.text = "金币明细"
             viewModel.getGoldHistory(page, size)
         }
+    }
+
+    /**
+     * Switches between the list and the empty view, and undoes the dimming set by a tap.
+     */
+    private fun showHistoryOrEmpty(isEmpty: Boolean) {
+        dataBinding.llNoData.alpha = 1f
+        dataBinding.llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding.rvBody.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -104,8 +128,7 @@
             }
             // Runs even when info is null, so the empty view follows the adapter's current
             // content.
-            dataBinding.llNoData.visibility = if (mGoldAdapter.itemCount <= 0) View.VISIBLE else View.GONE
-            dataBinding.rvBody.visibility = if (mGoldAdapter.itemCount <= 0) View.GONE else View.VISIBLE
+            showHistoryOrEmpty(mGoldAdapter.itemCount <= 0)
             // Cleared after every emission, including null ones, so the listener can request
             // again.
             isLoading = false
@@ -115,8 +138,7 @@
                 if (page == 1) mAdapter.submitList(it.list) else mAdapter.addAll(it.list)
                 isLastPage = (it.list.size < size)
             }
-            dataBinding.llNoData.visibility = if (mAdapter.itemCount <= 0) View.VISIBLE else View.GONE
-            dataBinding.rvBody.visibility = if (mAdapter.itemCount <= 0) View.GONE else View.VISIBLE
+            showHistoryOrEmpty(mAdapter.itemCount <= 0)
             isLoading = false
         })
 
